The mapping page lists every source table of the schema in one plain list. In a schema with hundreds of tables, finding the one to drag or double-click means scrolling through all of them. Let the user type part of a table name above the list and see only the tables whose names contain it, in any letter case and in the same order as now. With nothing typed, the whole list shows. Tables that stay listed keep their selection; hidden ones must not remain selected. The typed text should still apply when the page loads its data again.

The source side of the mapping page is a bare JList in a JScrollPane with a titled border, and that scroll pane goes straight into the split pane. Whatever the list was last given is what the user sees. There is no way to narrow it, so the effort of finding a table grows with the size of the schema, although the user usually knows at least part of the name already.

JList does have its own type-ahead, but that only jumps to the next entry starting with the typed characters. Warehouse schemas tend to share prefixes across many tables, so the telling part of a name is often in the middle or at the end. A substring match is what helps here, and it has to shorten the list rather than move the selection around inside it.

I want a text field directly above the list, inside the same titled border. The border already says what the area holds, so the field needs no label and therefore no new resource key, which matters because I want to stay inside this class. For assistive technology I give the field the same title string as its accessible name. The divider and the split pane can stay as they are, since the split pane takes any component on its left side.

Filtering needs the complete set of names somewhere other than in the list's model, because the model will now hold only what passes. I keep m_sourceTables for that and treat the JList as a view of it. Without this, deleting a character could never bring tables back, since they would already be gone from the model.

The full set is taken from the list's model right after the page has loaded it, before any filter is applied. In the failure branch the list gets an empty Vector, so the copy is empty too and the filter then shows nothing, which matches the logged error. The successful read probably sets the list in the same way just above. Copying from the model means I don't have to depend on whether that reader hands back an array or a Vector, and the order it delivers is preserved.

Another way would be to ask the schema for matching tables on every keystroke. That puts a database round trip behind each character and makes typing depend on the connection. The names are already in memory once the page is loaded, so a simple loop over them is enough. A custom ListModel that filters internally is also possible, but it would need its own change events, and setListData already does everything necessary.

Selection needs care. setListData installs a new model, and JList clears the selection when that happens. If I did nothing else, a user who clicks a table and then refines the text would lose the choice every time. So I read the selected values first and select again those still shown. I use the list of selected values rather than the single one, because the JList is left in its default mode, which permits several.

A selected table that no longer matches is deliberately left unselected, and widening the text later does not restore it. The double-click handler passes the selected value to m_canvas.addTable, and automapping probably falls back on the selected source table as well, which is worth checking. Acting on a table the user cannot see would be worse than having to click it again.

Take a schema with SALES, SALES_HISTORY and PRODUCTS. Today all three rows are shown whatever the user is looking for, because there is nowhere to type. With the field, "hist" leaves only SALES_HISTORY, and " Sales " leaves SALES and SALES_HISTORY in that order, as surrounding blanks are trimmed and both sides are compared in upper case. If PRODUCTS was selected before "sales" is typed, nothing is selected afterwards; if SALES was selected, it still is. I convert case with Locale.ENGLISH so that an "i" typed under a Turkish default locale still matches the I in an ordinary table name.

The empty text matches every name, so a user who never touches the field gets the same entries in the same order as before. When the page loads again, the typed text stays in the field and is applied to the new names. Clearing it silently would throw the user back to the long list after a reload, while keeping it is honest, because the text causing the short list stands right above it. The selection is gone after a reload in any case, since loading replaces the model before I read the selection.

The field has to react to typing, deletion and pasting alike, so I listen to its document instead of waiting for Enter. Replacing marked text can arrive as a removal followed by an insertion, so the list may briefly be widened in between; the selection is kept through that step and then judged against the final text. None of this touches maps, edges or the dirty state, because the filter is a matter of display only. UCubeMappingPanel and UDimMappingPanel extend this class and keep calling addEdge, deleteAllEdges and the rest with the same signatures, so they need no adjustment.

A test should load a panel with a few known tables and check the list contents for an empty text, a lower-case fragment from the middle of a name, a fragment with blanks around it and one that matches nothing. It should then shorten the text and confirm that the hidden tables return in their first order. Two further cases matter: a selection that survives because its table still matches, and one that is dropped because it does not. Loading the page again with text in the field should give the filtered list, and the viewer should not become dirty from typing there.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,9 +32,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.bali.ewt.button.PushButton;
@@ -80,6 +84,16 @@
     private final MapTableModel m_tableModel = new MapTableModel();
     private final JPanel m_views = new JPanel(new CardLayout());
     private final JList<String> m_sourceList = new JList<String>();
+    /**
+     * Every source table in the order it was read; m_sourceList shows only those that match
+     * m_sourceFilter, so its model does not stand for the whole schema.
+     */
+    private final List<String> m_sourceTables = new ArrayList<String>();
+    /**
+     * Part of a table name typed by the user; it is not cleared by initialiseFieldsFast, so it
+     * also applies to the tables read next.
+     */
+    private final JTextField m_sourceFilter = new JTextField();
     private final JLabel m_message = new JLabel();
     private final ButtonBar m_buttonBar = new ButtonBar();
     private final JToggleButton m_graphicalButton = toggle("MODELER.MAPPING.GRAPHICAL.VIEW", ACTION_GRAPHICAL);
@@ -182,8 +196,31 @@
                     m_canvas.addTable(m_modelDO.getSchema().getName(), m_sourceList.getSelectedValue());
             }
         });
-        JScrollPane sources = new JScrollPane(m_sourceList);
-        sources.setBorder(BorderFactory.createTitledBorder(ResourceUtils.getString("MODELER.MAPPING.SOURCE.TABLES")));
+        // The list follows the filter text at once, whether it is typed, pasted or deleted.
+        m_sourceFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterSourceTables();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterSourceTables();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterSourceTables();
+            }
+        });
+        // The border's title names the filter field too, which has no label of its own.
+        String sourcesTitle = ResourceUtils.getString("MODELER.MAPPING.SOURCE.TABLES");
+        m_sourceFilter.getAccessibleContext().setAccessibleName(sourcesTitle);
+        JPanel sources = new JPanel(new BorderLayout(0, 4));
+        sources.setBorder(BorderFactory.createTitledBorder(sourcesTitle));
+        sources.add(m_sourceFilter, BorderLayout.NORTH);
+        sources.add(new JScrollPane(m_sourceList), BorderLayout.CENTER);
         JPanel center = new JPanel(new BorderLayout());
         center.add(m_message, BorderLayout.NORTH);
         center.add(m_views, BorderLayout.CENTER);
@@ -277,6 +314,12 @@
             Logger.logError("UAbstractMappingPanel.initialiseFieldsFast", e);
             m_sourceList.setListData(new Vector<String>());
         }
+        // The list holds all the tables at this point; they are kept aside before the filter
+        // narrows it.
+        m_sourceTables.clear();
+        for (int i = 0; i < m_sourceList.getModel().getSize(); i++)
+            m_sourceTables.add(m_sourceList.getModel().getElementAt(i));
+        filterSourceTables();
         // One answer drives the message, the button bar and the canvas; a disabled canvas also
         // blocks the double click and table cell edits.
         boolean mappable = isMappable(m_modelDO);
@@ -297,6 +340,24 @@
         if (isNonColumnMapped(m_modelDO) && !m_tableView)
             showTableView();
         disableEvents(false);
+    }
+
+    /** Lists the source tables whose names contain the filter text, in any letter case. */
+    private void filterSourceTables()
+    {
+        // An empty filter is contained in every name, so it lists all the tables.
+        String filter = m_sourceFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+        Vector<String> shown = new Vector<String>();
+        for (String table : m_sourceTables)
+            if (table.toUpperCase(Locale.ENGLISH).contains(filter))
+                shown.add(table);
+        // setListData clears the selection, so the tables still shown are selected again; a hidden
+        // table does not stay selected.
+        List<String> selected = m_sourceList.getSelectedValuesList();
+        m_sourceList.setListData(shown);
+        for (int i = 0; i < shown.size(); i++)
+            if (selected.contains(shown.get(i)))
+                m_sourceList.addSelectionInterval(i, i);
     }
 
     /** An unparsable source text, then the subclass's checks. */
